Choosing Select from the library menu while the library has no items still switches the screen into selection mode, leaving the user in a mode with nothing to pick. Delete all already does nothing beyond closing the menu in that situation. Select should behave the same way on an empty library. With items present, both actions must keep working as they do today.

Both actions start by calling setPermissionGranted with false on scope. The library screen passes its menuShown state there, so this is what closes the menu. After that they diverge. The delete branch reads items from the current LibraryUiState and only sends a DeleteRequest when the list is not empty. Case 0, the one behind the Select button, goes straight from closing the menu to selectionState and never looks at items. Its job, as the class comment puts it, is to set the flag in the selection state, and it does so whether or not there is anything to select. The cause is simply that the emptiness check belongs to one action when both need it.

I could copy the check into case 0, but then the same read and the same condition would sit in two branches, which could later come to disagree. Both branches already open with the same setPermissionGranted call, so the cleaner shape is to do the shared part once, ahead of the switch: close the menu, read items, return cr8.a if the list is empty. Each branch is then left with only its own work, and the delete branch no longer needs a condition around updateState. Disabling the button on the screen would be another route, but the delete action already settles this question here, so Select should too.

Take an empty list. With caseIndex 0, the present code closes the menu and carries on to the selection state; the new code closes the menu and returns cr8.a with the selection state untouched. With caseIndex 1 and the same empty list, the menu closes and no DeleteRequest goes out, before and after. Now take a list of three items. Case 0 passes the check and reaches selectionState as it does now, and case 1 sends a DeleteRequest with those three items and DeleteScope.ALL, again as now.

The order matters: the menu has to close before the early return, otherwise tapping Select on an empty library would leave it open. Case 0 now also depends on uiState holding a LibraryUiState with a non-null list. The delete action relies on exactly that already, so I consider it safe. The list could still become empty just after the check, but that is no different from the user entering selection mode and the last item then disappearing, so I leave it alone. The class comment needs to mention the empty case, since its description of case 0 would otherwise be too broad.

A test should pin down four combinations: each action with an empty list and with a non-empty one. In all four, scope ends up false and cr8.a is returned. With an empty list, neither selectionState nor deleteRequest changes. With items, index 0 sets the flag and keeps the selected set, and index 1 requests deletion of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two library actions on a LibraryViewModel, and both first call setPermissionGranted
- * with false on scope. Case 0 sets the flag in the selection state while keeping the selected set;
- * any other case requests deletion of every current item.
+ * with false on scope. Neither goes further when the library has no items. Otherwise case 0 sets
+ * the flag in the selection state while keeping the selected set, and any other case requests
+ * deletion of every current item.
  */
 package obfuscated.welmetro;
 
@@ -24,9 +25,15 @@
 
     @Override
     public final Object run() {
+        LibraryScreenKt.setPermissionGranted(this.scope, false);
+        final List items = ((LibraryUiState)this.viewModel.uiState.flow.getValue()).items;
+        // With an empty list there is nothing to select or delete, so the selection state is left
+        // alone and no DeleteRequest is sent.
+        if (items.isEmpty()) {
+            return cr8.a;
+        }
         switch (this.caseIndex) {
             case 0: {
-                LibraryScreenKt.setPermissionGranted(this.scope, false);
                 final StateCell selectionState = this.viewModel.selectionState;
                 Object value;
                 Object updated;
@@ -46,12 +53,7 @@
                 return cr8.a;
             }
             default: {
-                LibraryScreenKt.setPermissionGranted(this.scope, false);
-                final List items = ((LibraryUiState)this.viewModel.uiState.flow.getValue()).items;
-                // With an empty list no DeleteRequest is sent, and only the flag is changed.
-                if (!items.isEmpty()) {
-                    this.viewModel.deleteRequest.updateState(null, new DeleteRequest(items, DeleteScope.ALL));
-                }
+                this.viewModel.deleteRequest.updateState(null, new DeleteRequest(items, DeleteScope.ALL));
                 return cr8.a;
             }
         }
